The status line item shows only one server connection, even when several connection status providers are contributed. The others are created and then silently ignored, so a user working against more than one server cannot tell that the second is slow or down.

Show every contributed connection side by side in contribution order, each with its own coloured light and name, and clearly set apart. The tool tip should give name and description for each connection on its own line. Status changes from any of them must refresh the item. With one provider or none, the item should look as it does today.

The item is built around a single provider field. The lookup asks the extension registry for all contributed connection status providers, gets a list back, and then returns only its first element, or null when the list is empty. The comment there says it outright: every contributed element is instantiated, but only the first result is kept. So the cost of creating the other providers is already paid and their information is thrown away.

The effect is worse than a missing nicety. A second connection that is slow or failing leaves no trace in the status line, because nothing listens to it, measures it or paints it. A green light next to the first name could easily be read as everything being fine. The limit sits entirely in this class, since the registry lookup already deals in a list.

The natural fix is to keep the list and let measuring, painting, the tool tip and listener registration each walk over it. The field becomes a list that starts out empty, so the absence of providers stops being a null case and becomes a loop that runs zero times. That removes the null tests on the provider in painting and in the tool tip.

One alternative is to create one contribution item per provider. I reject it because the item is created with a no-argument constructor in two places, once appended to a group of the status line and once filled directly into a wrapper control. Both would have to learn about the registry. Keeping one canvas for all connections means both get the new display without any change on their side.

Another alternative is to keep one light and colour it by the worst status. That would need a ranking of the statuses, including where an unknown, gray one belongs, and it would still hide which server is in trouble. Separate lights say that directly, and the existing mapping from status to colour can be used as it is.

Measuring has to add up the connections. Each one keeps its present width: the light, a gap, the text and a trailing gap. If I only put these end to end, the space from a name to the next light would be 6 px, the same as from a light to its own name, and it would be hard to see which light belongs to which name. So I put 8 px more between neighbours, making 14 px in all, and nothing extra after the last one.

Take one provider whose name is 60 px wide and 16 px high. The present code measures 10 + 6 + 60 + 6 = 82 by 16. The new loop runs once, adds no space between neighbours because the width is still 0 at that point, and also gives 82 by 16. Painting starts at x = 0, so the light is at (0, 3) and the text starts at x = 16, just as now.

Now add a second provider whose name is 40 px wide. Today the size stays 82 by 16 and the second name never appears. With the loop the width is 82 + 8 + 62 = 152. Painting moves x on by 82 + 8, so the second light is at x = 90 and its name starts at x = 106, ending at 146 with the 6 px trailing gap reaching 152. Measuring and painting therefore agree on the right edge, which matters because a mismatch would clip the last name.

A null name needs some care. At present computeSize treats it like a missing provider and returns 0 x 0, which hides the item. With several providers, one without a name must not hide the rest, so I skip that one in measuring, painting and the tool tip alike. If it is the only one, the size is still 0 x 0. Its tool tip becomes null where today it would read "null: " and the description, but on a canvas with no area nobody can see that. I read each name once per pass, so the null check and the use see the same value even if a provider changes its name from another thread.

For the tool tip I choose one line per connection rather than a text that follows the mouse. Following the mouse would need a mouse listener and remembered bounds for each connection, and it would make the user hover over each light in turn. One text with line breaks shows everything at once. Two providers might give "Main: connected" and "Backup: no answer" on two lines, where today only the first appears. With a single provider there is no line break and the text is exactly what it is now.

The same status listener goes to every provider. It carries no information about who called it, and all it does is bring about an update, which rereads everything, so one instance is enough. Disposal has to take it off every provider again, otherwise the additional ones would keep a listener for a dead canvas. I attach the dispose listener whether or not there are providers, since with an empty list it simply does nothing.

The order is the one the lookup returns, so the provider shown today stays leftmost and further ones appear to its right. I do not sort by name or status, because lights that change places whenever a status changes would be harder to follow. A product that already contributes more than one provider will see a wider item after this, which is the purpose, but whether the status line has room for many long names still has to be checked there.

A failure during lookup keeps its present handling: the trace is printed and the item ends up without providers, now as an empty list instead of null. Whether one broken contribution should cost the others their place depends on how the lookup helper treats a CoreException, probably by passing it on. That is a separate decision, and I leave it alone here.

A test should pin down that one provider gives the same size and tool tip as before, and that none gives 0 x 0 and a null tool tip. With two, the width should be the sum of both plus 8, the tool tip should have two lines in contribution order, and a status change from the second should lead to an update. A nameless provider between two named ones should leave neither space nor a line behind. After the canvas is disposed, every provider should have had its listener removed.

@@ -1,14 +1,15 @@
 /*
- * Shows the server connection in the status line as a coloured light followed by the connection's
- * name, with "name: description" as tool tip. fill builds a double-buffered canvas on the toolbar
- * background, looks up the provider through the extension registry, hooks a status listener that
- * the canvas's disposal removes, and calls update once. Each status change goes through the
- * listener to update on the display thread. update resets the tool tip, lays out the parent so the
- * canvas is measured again, and redraws it, which paints the light and the name. With no provider
- * the canvas measures 0 x 0 and paints nothing.
+ * Shows the server connections in the status line, each as a coloured light followed by the
+ * connection's name, with a "name: description" line for each as tool tip. fill builds a
+ * double-buffered canvas on the toolbar background, looks up the providers through the extension
+ * registry, hooks on each a status listener that the canvas's disposal removes, and calls update
+ * once. Each status change goes through the listener to update on the display thread. update
+ * resets the tool tip, lays out the parent so the canvas is measured again, and redraws it, which
+ * paints the lights and the names. With no provider the canvas measures 0 x 0 and paints nothing.
  */
 package alrano.ae.product;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,17 +33,21 @@
 import alrano.ae.product.util.EclipseExtensionsHelper;
 
 /**
- * A status line item showing the state of the server connection told by the contributed
- * connection status provider: a coloured light with the connection's name, and the status
- * description as tool tip. Without a provider it shows nothing.
+ * A status line item showing the state of the server connections told by the contributed
+ * connection status providers: for each a coloured light with the connection's name, and the
+ * status descriptions as tool tip. Without a provider it shows nothing.
  */
 public class TWConnectionStatusContribution extends ContributionItem implements PaintListener {
 
 	private static final int LIGHT_SIZE = 10;
 	private static final int GAP = 6;
+	/**
+	 * Extra space between two connections, so that a light is seen to belong to the name after it.
+	 */
+	private static final int CONNECTION_GAP = 8;
 
 	private Canvas canvas;
-	private IConnectionStatusProvider provider;
+	private List<IConnectionStatusProvider> providers = Collections.emptyList();
 
 	/**
 	 * Skips when the canvas was never made or is disposed. Otherwise it runs update later on the
@@ -72,34 +77,42 @@
 		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED) {
 			@Override
 			public Point computeSize(int wHint, int hHint, boolean changed) {
-				// A null name, meaning there is no provider, gives a 0 x 0 size, which hides the
-				// item.
-				String name = getConnectionName();
-				if (name == null)
-					return new Point(0, 0);
+				// Without a named connection the size stays 0 x 0, which hides the item.
+				int width = 0;
+				int height = 0;
 				GC gc = new GC(this);
 				try {
 					gc.setFont(TWThemeResources.defaultFont);
-					Point text = gc.textExtent(name);
-					// Width is the light, a gap, the text and a trailing gap: a name 60 px wide
-					// gives 10 + 6 + 60 + 6 = 82. Height is the larger of the light and the text.
-					return new Point(LIGHT_SIZE + GAP + text.x + GAP, Math.max(LIGHT_SIZE, text.y));
+					for (IConnectionStatusProvider provider : providers) {
+						String name = provider.getConnectionName();
+						if (name == null)
+							continue;
+						Point text = gc.textExtent(name);
+						if (width > 0)
+							width += CONNECTION_GAP;
+						// Each connection takes the light, a gap, the text and a trailing gap: a
+						// name 60 px wide gives 10 + 6 + 60 + 6 = 82, and a second one 40 px wide
+						// makes it 82 + 8 + 62 = 152.
+						width += LIGHT_SIZE + GAP + text.x + GAP;
+						height = Math.max(height, Math.max(LIGHT_SIZE, text.y));
+					}
+					return new Point(width, height);
 				} finally {
 					gc.dispose();
 				}
 			}
 		};
 		canvas.addPaintListener(this);
-		provider = findProvider();
-		if (provider != null) {
+		providers = findProviders();
+		for (IConnectionStatusProvider provider : providers)
 			provider.addConnectionStatusChangeListener(statusListener);
-			// Without this the provider would keep a listener for a disposed canvas.
-			canvas.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
+		// Without this the providers would keep a listener for a disposed canvas.
+		canvas.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				for (IConnectionStatusProvider provider : providers)
 					provider.removeConnectionStatusChangeListener(statusListener);
-				}
-			});
-		}
+			}
+		});
 		// Sets the first tool tip and size before any status change arrives.
 		update();
 	}
@@ -108,30 +121,47 @@
 	public void update() {
 		if (canvas == null || canvas.isDisposed())
 			return;
-		canvas.setToolTipText(provider == null ? null : provider.getConnectionName() + ": " + provider.getStatusDescription());
+		canvas.setToolTipText(getToolTip());
 		// The parent's layout makes computeSize run again, so the width follows a changed name.
 		canvas.getParent().layout();
 		canvas.redraw();
 	}
 
-	private String getConnectionName() {
-		return provider == null ? null : provider.getConnectionName();
+	/**
+	 * A "name: description" line for each named connection, or null when there is none.
+	 */
+	private String getToolTip() {
+		StringBuilder toolTip = new StringBuilder();
+		for (IConnectionStatusProvider provider : providers) {
+			String name = provider.getConnectionName();
+			if (name == null)
+				continue;
+			if (toolTip.length() > 0)
+				toolTip.append('\n');
+			toolTip.append(name).append(": ").append(provider.getStatusDescription());
+		}
+		return toolTip.length() == 0 ? null : toolTip.toString();
 	}
 
 	public void paintControl(PaintEvent e) {
-		if (provider == null)
-			return;
 		GC gc = e.gc;
 		Point size = canvas.getSize();
 		gc.setAntialias(SWT.ON);
-		gc.setBackground(statusColor(provider.getStatus()));
-		// Centred vertically: a canvas 16 px high puts the 10 px light at y = 3.
-		gc.fillOval(0, (size.y - LIGHT_SIZE) / 2, LIGHT_SIZE, LIGHT_SIZE);
 		gc.setForeground(ColorConstants.white);
 		gc.setFont(TWThemeResources.defaultFont);
-		String name = provider.getConnectionName();
-		Point text = gc.textExtent(name);
-		gc.drawText(name, LIGHT_SIZE + GAP, (size.y - text.y) / 2, true);
+		int x = 0;
+		for (IConnectionStatusProvider provider : providers) {
+			String name = provider.getConnectionName();
+			if (name == null)
+				continue;
+			gc.setBackground(statusColor(provider.getStatus()));
+			// Centred vertically: a canvas 16 px high puts the 10 px light at y = 3.
+			gc.fillOval(x, (size.y - LIGHT_SIZE) / 2, LIGHT_SIZE, LIGHT_SIZE);
+			Point text = gc.textExtent(name);
+			gc.drawText(name, x + LIGHT_SIZE + GAP, (size.y - text.y) / 2, true);
+			// The same widths as in computeSize.
+			x += LIGHT_SIZE + GAP + text.x + GAP + CONNECTION_GAP;
+		}
 	}
 
 	/**
@@ -153,22 +183,21 @@
 	}
 
 	/**
-	 * The first contributed connection status provider, or null when there is none.
-	 */
-	private static IConnectionStatusProvider findProvider() {
-		// Every contributed element is instantiated, but only the first result is kept. A
-		// CoreException prints its trace and leaves the item without a provider.
+	 * All contributed connection status providers, in the order the lookup returns them. The list
+	 * is empty when there is none.
+	 */
+	private static List<IConnectionStatusProvider> findProviders() {
+		// A CoreException prints its trace and leaves the item without providers.
 		try {
-			List<IConnectionStatusProvider> providers = EclipseExtensionsHelper.process(Activator.EXTENSION_TW_CONNECTION_STATUS_PROVIDER,
+			return EclipseExtensionsHelper.process(Activator.EXTENSION_TW_CONNECTION_STATUS_PROVIDER,
 					new EclipseExtensionProcessor<IConnectionStatusProvider>() {
 						public IConnectionStatusProvider process(IExtension extension, IConfigurationElement member) throws CoreException {
 							return (IConnectionStatusProvider) member.createExecutableExtension("class");
 						}
 					});
-			return providers.isEmpty() ? null : providers.get(0);
 		} catch (CoreException e) {
 			e.printStackTrace();
-			return null;
+			return Collections.emptyList();
 		}
 	}
 }
